SkeletonView stays over the page until someone calls hide(). If the page never reports that it has finished, or that report comes before the skeleton bitmap arrives, the user is left looking at a white placeholder covering a page that may well be usable. Let the container set a longest display time with setMaxShowDuration(millis), after which the skeleton goes away by itself, and let it learn of this through setOnAutoHideListener, including how long the skeleton was up. With no limit set, or a value of zero or less, nothing should change for existing callers.

When a skeleton bitmap arrives, the hit path paints the background white, sets the bitmap, clears any running animation and starts animationShow. From then on the view is an opaque sheet over the page. Nothing on that path arranges for it to come down again; that depends entirely on somebody calling hide().

That is fine while the page behaves. WebContainerLayout keeps a nullable skeletonView and forwards show(url) and hide() to it, so it is the container that decides when the page is ready. If the ready signal never comes, because a script fails or a resource hangs, the skeleton remains indefinitely. The ordering matters too: the hit path applies the bitmap without asking whether hide() has run in the meantime, so a slow bitmap can cover a page that has already finished, and the container probably has no reason to call hide() a second time.

I want the bound inside the view rather than in the container. The view knows the moment the bitmap really goes up, whereas a container timer started at show() would also count the time spent fetching it. The view also knows when it is detached, when a new show() replaces the old one and when hide() has already done the job. Each of those would need separate bookkeeping outside, and every container would have to repeat it.

Another route is to make a late result be ignored once hide() has been called. That handles only the ordering case and leaves the missing signal untouched, and it raises the question of what the show() callback should report for a bitmap that arrives but is dropped. I leave that behaviour alone. With a limit set, the late bitmap is at least taken down after a bounded time, because the clock starts whenever a bitmap goes up, no matter what came before it.

The option has to be off by default. Some pages may legitimately keep a skeleton for a long time, and I have no basis for picking a number on behalf of every host. So maxShowDuration starts at 0, and zero or a negative value means no limit. In that state scheduleAutoHide() removes any pending task and returns, so no timer is posted. The signatures of show() and hide() stay as they are, so the container's existing calls still compile.

To make the limit survive interruptions I record when the bitmap went up, in shownAt, and do not rely on the posted delay alone. It uses SystemClock.uptimeMillis(), the same clock that postDelayed() runs on, so changes to the wall clock cannot stretch or shrink the wait. A value of NOT_SHOWN means there is nothing to time.

Take a limit of 5000 and a bitmap that goes up at uptime 10000, with no hide() afterwards. Under the present lines the fade-in starts and nothing is scheduled, so at 15000, and at 60000, the skeleton is still there. Under the new lines scheduleAutoHide() computes an elapsed time of 0 and posts the task for 5000 ms later. At about 15000 the task runs hide(), and the listener receives a value of about 5000.

Now let the same view be detached at 12000 and attached again at 13500. The detach removes the task, so nothing fires on a view that is off the window, but shownAt keeps 10000. On attach the elapsed time is 3500, so the remaining 1500 ms is posted and the limit still falls at 15000. If the view comes back only at 20000, the difference is negative, Math.max turns it into 0 and the skeleton goes straight away. Without the re-arming, a view that is moved between parents would silently lose its limit.

Changing the limit while a skeleton is up should work as well, since the container may learn the right value late. The setter therefore goes through the same scheduling method. Raising 5000 to 8000 at uptime 14000 in the first example leaves 4000 ms, and setting 0 cancels the pending task altogether.

Every way out of the shown state has to cancel the timer, otherwise an old one would hit a new skeleton. hide() does so first, so an ordinary page that finishes in time never triggers the listener. show() does so before its early checks, because the path for an uninitialized library or an empty url also sets the view GONE. The branch for a missing bitmap does so too: with two overlapping requests, the first may have put a bitmap up and the second may then return nothing and hide the view.

When the time is up I go through hide(), so that an automatic dismissal looks the same as a requested one. There is one wrinkle. hide() probably starts its fade only while the view is really shown, which is worth confirming, and in a hidden tab no fade would run, so no end listener would set GONE. The white background would then reappear along with the tab. After hide(), autoHide() therefore sets GONE itself if isShown() is false. When isShown() is true, the view is left to the fade.

The listener is there because a skeleton that times out is a useful sign that a page did not report ready, and the container may want to react with a retry or an error view. It is called once hide() has begun, so a listener that calls show() again starts from a clean state. The duration is read before hide(), since hide() resets shownAt. It is the measured time rather than the configured limit, and it can run past the limit when the main thread is busy or the view was detached. The listener is optional, and null clears it.

If the container calls hide() after the automatic one, that should be harmless: the bitmap is already null, no timer is pending and shownAt is already reset, so the listener does not run again. The call may cut the fade short, which is probably what two hide() calls in a row do today anyway.

Tests should pin down the default first: with no limit, advancing the main looper a long way after a hit leaves the view visible and the listener silent. With a limit of 5000, the view should still be up at 4999 and on its way out at 5000, with exactly one listener call. Further cases are hide() before the limit, a second show() before the limit, a missing bitmap after an earlier hit, detach and re-attach with the remaining time kept, a limit changed while the skeleton is up, and a timeout under a hidden parent ending in GONE.

@@ -4,7 +4,8 @@
  * not initialized or the url is empty. Otherwise it makes the view visible but transparent, then
  * after layout asks the skeleton module for a bitmap sized to the view's height, and its callback
  * reports whether a bitmap was shown. hide() drops the bitmap and plays the hide animation, whose
- * end listener sets the view GONE.
+ * end listener sets the view GONE. An optional longest display time, off by default, counts from
+ * the moment a bitmap is shown and hides the skeleton by itself if nobody has done so by then.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -41,6 +43,42 @@
      */
     private Animation animationHide;
 
+    /**
+     * 没有骨架屏正在展示时 shownAt 的取值
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * 骨架屏最长展示时间（毫秒），小于等于 0 表示不限制
+     */
+    private long maxShowDuration = 0;
+    /**
+     * 当前骨架屏开始展示的时间，基于 SystemClock.uptimeMillis()
+     */
+    private long shownAt = NOT_SHOWN;
+    /**
+     * 骨架屏超时自动隐藏的监听
+     */
+    private OnAutoHideListener onAutoHideListener;
+    /**
+     * 到达最长展示时间后执行的任务
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+
+    /**
+     * 骨架屏因达到最长展示时间而自动隐藏时的回调
+     */
+    public interface OnAutoHideListener {
+        /**
+         * @param shownMillis 骨架屏本次已展示的时长（毫秒）
+         */
+        void onAutoHide(long shownMillis);
+    }
+
     public SkeletonView(Context context) {
         super(context);
         init();
@@ -106,9 +144,27 @@
     }
 
     /**
+     * 设置骨架屏最长展示时间，对正在展示的骨架屏立即生效
+     *
+     * @param millis 最长展示时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxShowDuration(long millis) {
+        maxShowDuration = millis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 设置骨架屏超时自动隐藏的监听，传 null 则移除
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    /**
      * 隐藏离线骨架屏
      */
     public void hide() {
+        cancelAutoHide();
         // The bitmap is dropped right away, so the fade-out only animates the background colour
         // that show() set.
         setImageBitmap(null);
@@ -122,10 +178,63 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A skeleton that was up before a detach goes on with the time it has left.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer is dropped; shownAt is kept so that a later attach can re-arm it.
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * 按剩余时间重新安排自动隐藏
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (maxShowDuration <= 0 || shownAt == NOT_SHOWN) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        postDelayed(autoHideTask, Math.max(0, maxShowDuration - elapsed));
+    }
+
+    /**
+     * 取消自动隐藏，并清除展示开始时间
+     */
+    private void cancelAutoHide() {
+        shownAt = NOT_SHOWN;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * 达到最长展示时间，自动隐藏骨架屏
+     */
+    private void autoHide() {
+        // Read before hide(), which resets shownAt.
+        long shownMillis = SystemClock.uptimeMillis() - shownAt;
+        hide();
+        // Under a hidden parent hide() plays no animation, so nothing else would set GONE and the
+        // white background would come back together with the parent.
+        if (!isShown()) {
+            setVisibility(GONE);
+        }
+        if (onAutoHideListener != null) {
+            onAutoHideListener.onAutoHide(shownMillis);
+        }
+    }
+
     /**
      * 展示离线骨架屏
      */
     public void show(final String url, final @NonNull OnResultCallback<Boolean> callback) {
+        // A timer left from an earlier skeleton must not hide the one requested now.
+        cancelAutoHide();
         // Nothing is requested on this path: the view is hidden and the callback gets false
         // synchronously, before show() returns.
         if (!ZZWebResource.isInitialized() || TextUtils.isEmpty(url)) {
@@ -168,10 +277,15 @@
                             setImageBitmap(result);
                             clearAnimation();
                             startAnimation(animationShow);
+                            // The longest display time counts from here, not from the request.
+                            shownAt = SystemClock.uptimeMillis();
+                            scheduleAutoHide();
                             BuryingPointUtils.trace("mOfflineSkeleton", "showOfflineSkeleton", "url", url);
                             WebResMonitor.onHitSkeletonRes$com_ralsavex_module_zzwebresource_core(SkeletonView.this,
                                     System.currentTimeMillis() - startTime);
                         } else {
+                            // An overlapping earlier request may have started the timer.
+                            cancelAutoHide();
                             setVisibility(GONE);
                         }
                         // Every path reaches this call: true only when a bitmap was shown, and
